Replacing an invoice document's lines through setLineas can lose lines in two ways. The existing lines are deleted before any incoming line is checked, so one bad line raises the exception and leaves the table with its old lines gone and only some of the new ones in place. Separately, trailing lines without CONCEPTO and PRECIO are discarded as blank even when they carry an IMPORTE, so an amount disappears silently.

A rejected replacement should leave the current lines as they were, with the same exception as today. Trailing lines that carry an amount should be kept.

setLineas starts by deleting every row of its own moList and only then walks the incoming table. Each row is filled, passed to validarCampos and stored with update(false). The check therefore comes after the destruction: by the time an incoming line turns out to be invalid, the previous lines are already gone. The exception is right, but the state it leaves behind is neither the old document nor the new one.

Take a table holding two good lines and an incoming set of three, where the second has an IMPORTE of 10.5 and an empty TIPO. Today both old lines are deleted, the first incoming line is stored, and the second throws the message about TIPO being mandatory. The table is left with one stored line and a half-processed one. A caller that catches the error and carries on with the same object, as a form probably does, is then working on a damaged set of lines.

The second loss is in the cleanup at the end. It removes last rows while CONCEPTO and PRECIO are both empty, and it never looks at IMPORTE. A final line with TIPO 1, IMPORTE 50 and no concept or price passes validarCampos, gets stored, and is deleted a moment later with no message. The comment there speaks of blank lines, and a line with 50 on it is not blank. The validation itself treats the amount as meaningful enough to demand a TIPO.

For the first problem I want the whole replacement to be tried somewhere harmless before it touches this table. I move the present body into a private sustituirLineas and have setLineas run it first on a fresh JTEEFACTDOCUMENTOSLINEAS, then on itself. If the trial throws, this table has not been touched. With the example above, the same exception comes out at the same incoming row, and the two old lines are still there. The storing and deleting calls in that body all pass false, which the class uses for changes kept in the local list, so the trial should not reach the database.

The alternative is a separate checking loop that fills a row and validates it, but that needs the long list of setValue calls either duplicated or pulled out. It would also check something slightly different from what the real pass does. Running the same method twice means that field copying, validation and cleanup cannot drift apart. Restoring the old rows after a failure is worse still, because their deletion has already gone through borrar and I would have to undo whatever the list records about it. The price is a second pass over the lines of one document, which is small.

I give the trial table the same moList.moServidor rather than null. The inherited checks probably do not consult a server, but this way they meet the same conditions in both passes. The incoming table is walked twice, and each walk begins with moveFirst, so the second is unaffected by where the first ended. After a failure its position is on the offending row, as it is now.

For the cleanup I add the amount to the condition, using the same tolerance as validarCampos. Two copies of the 0.001 comparison would invite them to disagree, so both places ask a small private tieneImporte. The line with IMPORTE 50 now stays, while one with no concept, no price and 0.0005 is still treated as blank and removed. Blank rows that sit before a kept last line also stay, because the loop only ever trims from the end.

Tests should pin down four things: an invalid second line leaves the original rows and their values intact and throws the existing message; a fully valid set replaces the rows as before; a trailing line with only TIPO and IMPORTE survives; and trailing lines with no amount are still trimmed. An empty incoming table should still empty this one. The comments that describe validation happening midway through the replacement also need to say what is now true.

@@ -2,8 +2,9 @@
  * Wraps the invoice document lines table: builds its list, loads one line or all lines of a
  * document straight from the database, and requires a type on every line with a non-zero amount.
  * setLineas rebuilds the rows from a form-side line table, copying each field as a string and
- * validating each row before storing it locally with update(false). A fixed two-row list of line
- * types feeds a search panel. Relation data is cleared whenever the loaded key changes.
+ * validating each row before storing it locally with update(false). The whole replacement is tried
+ * on a spare table first, so an invalid row leaves the current rows untouched. A fixed two-row list
+ * of line types feeds a search panel. Relation data is cleared whenever the loaded key changes.
  */
 package torleNex.tablasExtend;
 
@@ -82,13 +83,26 @@
 	@Override
 	public void validarCampos() throws Exception {
 		super.validarCampos();
-		// Amounts within 0.001 of zero count as zero: 0.0005 needs no TIPO, 10.5 does. Runs after
-		// the inherited checks.
-		if(JConversiones.mlComparaDoubles(getIMPORTE().getDouble(),0,0.001)!=0 && getTIPO().isVacio())
+		// A line with an amount needs a TIPO. Runs after the inherited checks.
+		if(tieneImporte() && getTIPO().isVacio())
 			throw new Exception("Las lineas con IMPORTE distinto de 0 es obligatorio rellenar el campo TIPO");
 	}
-	/** Sustituye las lineas por las de otra tabla local */
+	/** Indica si la linea actual tiene un IMPORTE distinto de 0 */
+	private boolean tieneImporte() throws Exception {
+		// Amounts within 0.001 of zero count as zero: 0.0005 is no amount, 10.5 is.
+		return JConversiones.mlComparaDoubles(getIMPORTE().getDouble(),0,0.001)!=0;
+	}
+	/**
+	 * Sustituye las lineas por las de otra tabla local. Si alguna linea nueva no es valida se
+	 * lanza la excepcion y las lineas actuales se quedan como estaban
+	 */
 	public void setLineas(JTFORMFACTDOCUMENTOSLINEAS poLineas) throws Exception {
+		//Primero se prueba todo en una tabla aparte, si falla no se ha tocado esta
+		new JTEEFACTDOCUMENTOSLINEAS(moList.moServidor).sustituirLineas(poLineas);
+		sustituirLineas(poLineas);
+	}
+	/** Borra las lineas y copia las nuevas; si falla a medias la tabla queda incompleta */
+	private void sustituirLineas(JTFORMFACTDOCUMENTOSLINEAS poLineas) throws Exception {
 		//Borro las líneas existentes
 		while(moList.moveFirst())
 			moList.borrar(false);
@@ -118,13 +132,13 @@
 			getIRPF100().setValue(poLineas.moList.getFields(JTFORMFACTDOCUMENTOSLINEAS.lPosiIRPF100).getString());
 			getIVA100().setValue(poLineas.moList.getFields(JTFORMFACTDOCUMENTOSLINEAS.lPosiIVA100).getString());
 			getCODIGOCONCEPTOINTER().setValue(poLineas.moList.getFields(JTFORMFACTDOCUMENTOSLINEAS.lPosiCODIGOCONCEPTOINTER).getString());
-			// Validation runs on the row just filled; an exception stops the copy with the earlier
-			// rows already changed and this one only partly filled.
+			// Validation runs on the row just filled. setLineas runs this loop on a spare table
+			// first, so an invalid row throws there, before the real rows are deleted.
 			validarCampos();
 			moList.update(false);
 		} while(poLineas.moList.moveNext());
-		//Borro las últimas lineas si están en blanco
-		while(moList.moveLast() && getCONCEPTO().isVacio() && getPRECIO().isVacio())
+		//Borro las últimas lineas si están en blanco, una linea con importe no lo está
+		while(moList.moveLast() && getCONCEPTO().isVacio() && getPRECIO().isVacio() && tieneImporte()==false)
 			moList.borrar(false);
 	}
 	/** Actualiza el codigoempresa y el codigofacturainter */
